On the invoice notes screen, a first string that starts with the address-number text is treated as a heading and dropped. Unlike a heading that starts with the invoice title text, it says something the page does not otherwise tell the user, so that information is lost. Please show an address-number heading above the notes, without a number of its own, so readers know what the list refers to. A heading that starts with the invoice title text should stay left out, and the notes themselves must keep their present order and their numbering from 1.

The screen takes an array of strings and turns it into numbered rows. Before that, it checks whether the first string starts with the text of R.string.invoice_describetion or of R.string.invoice_address_number. If either matches, descriptions is allocated one shorter than the input and filled from index 1 onwards. The string at index 0 is never stored anywhere, so whatever it says is gone by the time the rows are built.

For the first of the two prefixes that is sensible. The file's own opening comment calls it the invoice title text, and the title bar probably carries the same words, so a row repeating it would add nothing. The address-number prefix is a different matter. That string is recognised as a heading only so that it does not get a number, yet the outcome is that the user never sees it. The cause is that one condition answers two questions: whether the string is a note, and whether it is worth showing.

I want to keep the first answer and separate out the second. Inside the heading branch I test the first string against the title text again, and only when that fails do I remember it in a new heading field. Since the branch is entered only when one of the two prefixes matches, failing the title test means the address-number prefix is the one that matched. If a string happens to satisfy both, because one resource text begins with the other, the title rule wins and the string stays hidden, which is the cautious choice because that is what happens today.

The simplest alternative would be to stop treating the address-number string as a heading, so that it falls into the ordinary list. That would label it "1." and push every real note down by one, which misrepresents it and changes numbers people may already refer to. Putting it in the title bar is another possibility, but it would replace the name of the page, and a long heading would fit poorly there. A row of its own above the notes avoids both problems.

The row-building code currently sits in the loop body and always sets a label. I move it into a small private method that takes the label and the text, so the heading and the notes share the same inflated layout and the same container. A null label hides the number view with View.GONE instead of setting an empty string, so that the number view takes up no room of its own. The heading call comes before the loop, and since rows are appended, it lands on top. I leave the text style as the row layout defines it; the missing number is what sets the heading apart.

Take an input of three strings: one that starts with the address-number text, then "Keep the receipt" and "Allow five days". Today descriptions has length 2 and the page shows "1." with the first note and "2." with the second, with no trace of the heading. Afterwards the same two labelled rows appear, preceded by an unnumbered row holding the full first string. If the first string starts with the title text instead, heading stays null and the page is the same as now: two rows, "1." and "2.".

An array holding nothing but an address-number heading is worth a thought. At present descriptions becomes empty and no row results; with the change the heading stands alone, which is better than a blank page. An array whose first string is an ordinary note never enters the heading branch, so nothing is remembered and every string is still numbered. PersonInvoiceEnterActivity opens this screen with a plain Intent and needs no adjustment. The opening comment does need one, because it says both kinds of heading are left out.

A test should pin down the child count of the content layout and the label of each row for the three kinds of first string: title text, address-number text and ordinary note. For the address-number case it should also check that the first child's number view is gone, that its description equals the whole first string, and that the next child is labelled "1.". The single-string case deserves its own check, since it is the one where the page goes from no rows to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice notes as a numbered list built from the string array that
  * BaseTextServiceInfo.Holder.getInstance().getCityIds() returns. When the first string starts with
- * the invoice title text or the address-number text, it is treated as a heading and left out.
+ * the invoice title text, it is treated as a heading and left out. When it starts with the
+ * address-number text instead, it is shown above the list as a row without a number.
  * Every other string becomes one inflated row labelled 1., 2., and so on.
  */
 package com.ixratia.usercenter.invoice.activity;
@@ -24,6 +25,7 @@
 	private TextView titleView = null;//标题栏文本
 	private int itemCount;
 	private String[] descriptions = new String[0];
+	private String heading = null;//列表上方的标题,不编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
 				// otherwise it gets all four in order.
 				if (BaseTextServiceInfo.Holder.getInstance().getCityIds()[0].startsWith(getResources().getString(R.string.invoice_describetion)) ||
 						BaseTextServiceInfo.Holder.getInstance().getCityIds()[0].startsWith(getResources().getString(R.string.invoice_address_number))) {
+
+					// The title bar already shows the title text, so only an address-number
+					// heading is kept for display.
+					if (!BaseTextServiceInfo.Holder.getInstance().getCityIds()[0].startsWith(getResources().getString(R.string.invoice_describetion))) {
+						heading = BaseTextServiceInfo.Holder.getInstance().getCityIds()[0];
+					}
 
 					descriptions = new String[itemCount - 1];
 					for (int i = 1; i < itemCount; i++) {
@@ -65,17 +73,13 @@
 			}
 
 
+			if (heading != null) {
+				addDescriptionRow(null, heading);
+			}
+
 			for (int i=0;i<itemCount;i++) {
-				// Each row is inflated without a parent and then appended to the content layout,
-				// so rows appear in array order.
-				View convertView = LayoutInflater.from(this).inflate(R.layout.invoice_num_list_item,null);
-				LinearLayout invoiceLayout = (LinearLayout)findViewById(R.id.invoice_description_item_content);
-				invoiceLayout.addView(convertView);
-				TextView number = (TextView)convertView.findViewById(R.id.invoice_number);
-				TextView description = (TextView)convertView.findViewById(R.id.invoice_description);
 				// Labels count from 1, so descriptions[0] is shown as "1.".
-				number.setText((i+1)+".");
-				description.setText(descriptions[i]);
+				addDescriptionRow((i+1)+".", descriptions[i]);
 			}
 		}
 
@@ -83,6 +87,25 @@
 
 	}
 
+	/*
+	 * Each row is inflated without a parent and then appended to the content layout,
+	 * so rows appear in the order of the calls. A null label gives a row without a number.
+	 */
+	private void addDescriptionRow(String label, String text) {
+		View convertView = LayoutInflater.from(this).inflate(R.layout.invoice_num_list_item,null);
+		LinearLayout invoiceLayout = (LinearLayout)findViewById(R.id.invoice_description_item_content);
+		invoiceLayout.addView(convertView);
+		TextView number = (TextView)convertView.findViewById(R.id.invoice_number);
+		TextView description = (TextView)convertView.findViewById(R.id.invoice_description);
+		if (label != null) {
+			number.setText(label);
+		}
+		else {
+			number.setVisibility(View.GONE);
+		}
+		description.setText(text);
+	}
+
 
 
 }
